The publish tests only ever play a camera that returns a picture. Nothing covers the user who opens the camera from the topic editor and then backs out. In that case the editor should leave the body exactly as typed, with no stray placeholder. The next real photo should still be numbered from 0. The abandoned shot should not count toward the three-photo limit. The test suite should cover this cancelled-camera path alongside the other editor checks, and the test helpers should let a test play a cancelled camera as easily as a successful one.

Today the only way a test talks to the camera is `takePhoto`. It focuses the body, checks that the camera button is shown, taps it, and reads back the started `ACTION_IMAGE_CAPTURE` intent. Then it always writes a 640×480 JPEG to the `EXTRA_OUTPUT` path and hands back `RESULT_OK` with a null data intent. Every photo-related assertion in the suite rests on that happy path. No test says what the editor does when the camera returns without a picture, which is what a user who presses back in the camera app produces.

That path matters to the editor's own logic in three ways the other tests already pin down for the success case. The body gets a placeholder at the cursor, the placeholders are numbered from 0, and the camera button refuses a fourth photo with "You have reached the limit". A cancelled result could break any of these. It could insert `[image0]` pointing at an empty file. It could bump the counter so the next real photo becomes `[image1]`. It could count toward the limit so the user is refused after only two real pictures. Each of these is plausible for an editor that updates its state when it starts the camera rather than when the result arrives, so a test should pin all three.

I want a helper that plays the cancelled camera in the same way `takePhoto` plays the successful one. The first half of `takePhoto` is exactly what a cancelled shot also needs: focus, the `isShown` check, the tap, and the action assertion. I will move that into a helper that returns the `IntentForResult`. `takePhoto` then does only the writing and the `RESULT_OK`. A new `cancelPhoto` hands back `Activity.RESULT_CANCELED` with null data and writes no file. One alternative is a boolean parameter on `takePhoto`, but then every existing call site changes or gains a default overload, and a bare `true` or `false` reads worse at the call than a named helper. Copying the four opening steps into a second helper would let the two drift apart, for example if the photo bar's visibility rule changes.

The new test signs up, opens a fresh editor, types a title, picks board 0 and types "Nothing to show " into the body. The cursor sits after the text because `type` sets the selection at its length. After `cancelPhoto`, the body must still read "Nothing to show ", with no placeholder. A following `takePhoto` must give "Nothing to show [image0]", which shows the cancelled attempt used up no number. Under the present helpers this case cannot be written at all without duplicating the camera steps inline.

For the limit, the test takes two more photos after the first, for three real ones after one cancelled attempt. If the cancel counted, the third `takePhoto` would find no started activity and fail on the null `IntentForResult`, so that case is caught. After the third photo, the body should contain `[image2]`. I check with `contains` rather than an exact string, because the existing tests only fix what a single placeholder after typed text looks like, not how consecutive placeholders sit against each other. Finally a fifth tap on the camera button must give the limit toast and start no camera. That mirrors the existing refusal test, but the count now includes a cancelled attempt.

The cancelled helper deliberately writes nothing to the output path. A real camera that was backed out of leaves the file absent or empty, and the editor should not read it at all. If the editor did try to decode it, the test would probably fail there as well. I keep the data intent null in both helpers, as a camera writing to `EXTRA_OUTPUT` returns.

Callers elsewhere use only `tapTab` and `boardTopics`. The camera helpers are private, so splitting them affects no other test. The existing tests keep calling `takePhoto(editor)` with the same behaviour. The header comment that lists how results reach the editor, and the one-line class description, both get a mention of the cancelled camera so they stay accurate.

@@ -5,8 +5,8 @@
  * through type, chooseBoard and takePhoto, then submit. They confirm the result on the server with
  * boardTopics, which reads a board's list through the app's own service call. Robolectric records
  * started activities without running them, so the tests read started intents back from the
- * shadows. Camera and draft results are handed back to the editor with receiveResult. tapTab and
- * boardTopics are also used by the feed tests.
+ * shadows. Camera and draft results are handed back to the editor with receiveResult; cancelPhoto
+ * plays a camera that comes back cancelled. tapTab and boardTopics are also used by the feed tests.
  */
 package com.dalnebex.android.home;
 
@@ -69,7 +69,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** J13: the publish menu, the topic editor with a board and a photo, and drafts. */
+/** J13: the publish menu, the topic editor with a board and a photo, a cancelled photo, and drafts. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
     private Application app;
@@ -272,6 +272,29 @@
         }
     }
 
+    @Test
+    public void aCancelledCameraLeavesTheBodyAsTypedAndUsesNoPhoto() throws Exception {
+        TestUsers.signUp(app, "Camera shy", "secret1");
+        Activity_TopicRelease editor = AppHost.launch(Activity_TopicRelease.class, new Intent(app, Activity_TopicRelease.class));
+        type(editor, R.id.publish_topic_title, "Words only");
+        chooseBoard(editor, 0);
+        type(editor, R.id.editor_card_content, "Nothing to show ");
+        // A camera that comes back cancelled inserts no placeholder into the body.
+        cancelPhoto(editor);
+        assertEquals("Nothing to show ", text(editor, R.id.editor_card_content));
+        // The cancelled shot uses up no number: the next photo taken is still [image0].
+        takePhoto(editor);
+        assertEquals("Nothing to show [image0]", text(editor, R.id.editor_card_content));
+        // Nor does it count toward the limit: two more photos still start the camera and go in.
+        takePhoto(editor);
+        takePhoto(editor);
+        assertTrue(text(editor, R.id.editor_card_content).contains("[image2]"));
+        // Only the fourth real photo is refused, with the same toast and no camera.
+        editor.findViewById(R.id.read_edit_camera).performClick();
+        assertEquals("You have reached the limit", TopicDetailTest.toast());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    }
+
     /** Types into a field, leaving the cursor after the text as typing does. */
     private static void type(Activity screen, int id, String text) {
         EditText field = screen.findViewById(id);
@@ -318,8 +341,8 @@
         editor.findViewById(R.id.picker_confirm_btn).performClick();
     }
 
-    /** Focuses the body, which shows its photo bar, taps the camera button and plays the camera: a picture where the app asked, then RESULT_OK. */
-    private static void takePhoto(Activity_TopicRelease editor) throws Exception {
+    /** Focuses the body, which shows its photo bar, taps the camera button and returns the camera request it started. */
+    private static IntentForResult openCamera(Activity_TopicRelease editor) {
         // The photo bar with the camera button shows only while the body has focus, so the
         // assertion checks the button is on screen before the tap.
         editor.findViewById(R.id.editor_card_content).requestFocus();
@@ -327,6 +350,18 @@
         editor.findViewById(R.id.read_edit_camera).performClick();
         IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Opens the camera and plays a user who backs out of it: no picture, then RESULT_CANCELED with no data. */
+    private static void cancelPhoto(Activity_TopicRelease editor) {
+        IntentForResult camera = openCamera(editor);
+        shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the camera and plays it: a picture where the app asked, then RESULT_OK. */
+    private static void takePhoto(Activity_TopicRelease editor) throws Exception {
+        IntentForResult camera = openCamera(editor);
         // The camera was asked to write to the EXTRA_OUTPUT URI. The test writes a 640×480 JPEG at
         // that path and returns RESULT_OK with no data intent, as a camera that did so would.
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
